Looking up a fragment's component should cost as little as possible once its manager exists, because the same fragment can be asked for it again and again. Today every such lookup repeats synchronised access to shared state that it has already read. Make the already-initialised case cheaper. Lazy, once-only creation, thread safety and the object handed back must all stay as they are.

generatedComponent does two jobs in one body: it creates the FragmentComponentManager the first time, and it answers every later call. The field is volatile, which the creation step needs, but the method goes back to the field each time it wants the value. Once the manager exists, a call reads it for the null check and then again for the return. The second read can only fetch what the first one already saw, yet because the field is volatile neither the compiler nor the runtime can be relied on to fold the two together. The creation code, with its lock and nested check, also sits in the body that every ordinary call runs through.

Take a fragment whose componentManager already holds a manager M. At present a call makes two volatile reads and then calls M.generatedComponent(). With the value held in a local, it makes one read, finds it non-null and calls the same method on the same M. On the very first call, with the field null, the present code reads three times (outer check, inner check, return) and writes once. The new code reads twice and writes once, since the helper hands back the manager it has just stored.

I prefer the local variable to anything more ambitious. Dropping volatile would make reads cheaper still, but another thread could then see a manager that is not fully built. Creating the manager eagerly in the field initialiser would remove the check, but it would change when the manager comes into being, and the present code deliberately defers that. Remembering the component itself would add a second piece of state to keep in step with the manager. Moving creation into a private helper leaves the common path a few instructions long, which probably makes it easier to inline. The gain per call is small, so I would not promise a visible difference on screen.

The race needs care. If two threads both find null, both enter the helper and one waits on componentLock. The second must read the field again inside the lock, otherwise it would build a second manager; the helper does that and returns the first thread's instance. The field has to be assigned before the lock is released, and it is. The field and the lock keep their names, types and visibility, and generatedComponent keeps its signature, so CollectionFragment, which extends this class, is unaffected. The comment on the field says creation happens in generatedComponent, which stops being true, so it has to name the helper and say why readers should take a local copy.

A test should pin down that repeated calls leave the same instance in componentManager, and that several threads released together on a fresh fragment all end up with a single manager. A manager placed in the field beforehand should be used as it is, never replaced. Counting volatile reads in a test is not worthwhile; that part is best checked by reading the method.

@@ -32,8 +32,9 @@
         V extends BaseDialogViewModel> extends BaseFragment<T,V> implements GeneratedComponentManager<Object>
 {
  /**
-  * volatile so the double-checked creation in generatedComponent publishes a fully built manager
-  * to other threads.
+  * volatile so the double-checked creation in initComponentManager publishes a fully built manager
+  * to other threads. Each read has a cost, so generatedComponent copies the field to a local once
+  * per call.
   */
  public volatile FragmentComponentManager componentManager;
  public final Object componentLock = new Object();
@@ -73,16 +74,29 @@
 
     @Override
     public final Object generatedComponent() {
-        // The component manager is created once, with double-checked locking.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
+        // Once the manager exists, a call costs one volatile read and never reaches the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = initComponentManager();
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent: creates the component manager once, with double-checked
+     * locking, and returns the instance that all threads share.
+     */
+    private FragmentComponentManager initComponentManager() {
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @Override
